Search results and a pending pick are lost whenever the fragment's view is rebuilt, for example on rotation. The new view stays in its initial state even though the predictions are still in memory, and a Places answer that arrives while there is no view throws. An address picked just before rotation is returned to the old activity. The last outcome, results or no data, should reappear in a rebuilt view without another query. A running address lookup should show its progress again and finish the current activity. Repeating a search should replace the earlier rows, not append to them.

The fragment instance and its view have different lifetimes, and the present code treats them as one. The Places success listener fills `myList`, builds the adapter, wires the `RecyclerView` and calls `Utils.loaded(mView)`, all in a single pass. `onCreateView` only inflates `fragment_near` and returns it. Nothing there looks at what an earlier search has already produced.

Take a search that returns three predictions, followed by a rotation in which the same instance is kept. `myList` still holds the three `AddressModel` objects, but `onCreateView` inflates a new layout with no adapter attached to `list_near`. Unless something calls `getPlaces` again, the page stays as inflated. The host probably uses `isLoaded` to avoid calling it twice, though that has to be checked in the host. A pager that destroys the view of a distant page and later rebuilds it would lead to the same state.

Timing can make it worse. The success listener calls `requireView()`, which throws an `IllegalStateException` when the fragment currently has no view. An answer that arrives after the view is destroyed, or before it is created, therefore ends in an exception even though the predictions themselves are perfectly usable. The empty and failure branches call `Utils.noData(mView)` instead, so they may update a layout that is no longer on screen.

The cure is to separate keeping an outcome from drawing it. `keepSearch` stores the predictions and sets `isAnswered`, then `showSearch` draws that state into the current view. If `view` is null, `showSearch` returns and the data simply waits. `onViewCreated` calls `showSearch` too, so whichever of the two events comes last does the drawing.

I considered calling `getPlaces` again from `onViewCreated`, which would need less code. It would send another query for data already in memory, create a fresh session token, and show an empty page until the answer arrives. It would also start a search for a fragment whose host has not asked for one yet. Redrawing from kept state avoids all of that, and with `isAnswered` still false the freshly inflated layout is left alone.

Two facts are enough to describe the outcome, so I don't need an enum. `isAnswered` says whether any search has finished, and the emptiness of `myList` selects between `Utils.noData` and `Utils.loaded`. An empty response and a failed request both pass an empty list, because both show the same no-data state today.

Repeated searches need attention because `myList` is currently appended to on every successful response. With three predictions per answer, a second `getPlaces` call leaves six entries and shows each address twice. Under the new code each answer builds its own list, which replaces `myList`, so the second call again shows three rows. An empty second answer now leaves zero entries, where today the three old ones stay behind the no-data state.

I replace the list object instead of clearing it in place. An attached adapter may hold a reference to the old list, and emptying that list without a notification can put a `RecyclerView` into an inconsistent state. `showSearch` builds a new `ListAdapter` around the current `myList` every time, for an empty list as well. Row positions therefore keep matching the indexes that `clickAddress` uses.

The divider has a related problem. Each successful response currently calls `addItemDecoration` on the same `RecyclerView`, so a repeated search stacks dividers. Because `showSearch` can run several times on one view, it adds the divider only when `itemDecorationCount` is 0. A rebuilt view has a new `RecyclerView` with no decorations, so it receives its own divider.

The other half of the problem is the pick. `clickAddress` shows a dialog and then waits for `getDetails`, whose callback reads `mActivity` to set the result and call `finish`. If the device rotates during that wait, `mActivity` still refers to the destroyed activity. The result goes nowhere and the activity on screen stays open. `MoreResultsTabsAdapter` passes the activity to the constructor, so that reference alone cannot follow a recreation. Assigning `requireActivity()` in `onViewCreated` makes the later callback use the activity that currently hosts the view.

The dialog needs the same treatment, since it belongs to the window of the activity it was created with. `hideProgress` runs in `onDestroyView`, while that window still exists, and `showProgress` runs again in `onViewCreated` if `resolvingAddress` is true. The lookup itself is neither cancelled nor repeated. I keep the dismissal as a function in `dismissProgress`, which avoids committing this class to the concrete type that `ProgressDialog.progressDialog` returns.

The present callbacks dismiss the dialog only when `mActivity.isFinishing` is false. That check is no longer necessary. If the user leaves while the lookup is running, either `onDestroyView` has already dismissed the dialog and cleared `dismissProgress`, or the window is still there and dismissing is safe. `resolvingAddress` becomes false when the backend lookup succeeds, or when the Google lookup answers with either outcome. A failed backend lookup leaves it true, because the fallback is still working and the dialog should remain.

Public names and signatures stay as they are. The constructor still takes the address and the activity, and `isLoaded`, `mView` and `listAdapter` remain accessible. The header comment says that `getPlaces` must run after `onCreateView`, which stops being true and has to change. The comment above the listeners also needs correcting, because a kept outcome can now be drawn from `onViewCreated` as well.

A test should answer a search with three predictions, recreate the view, and expect three rows without a second Places request. It should also deliver an answer while there is no view and expect the rows once a view is created, then do the same for an empty answer and expect the no-data state. Two consecutive answers of three predictions should leave three rows and one divider. For the pick, the test should recreate the activity before `getDetails` answers, then expect the dialog to be visible again and the result to be set on the new activity. What still has to be checked is whether the pager shows the retained instance after recreation or a newly constructed one, since only the retained one holds the kept outcome.

@@ -4,8 +4,9 @@
  * term and sets up the Places client on the shared addressService. It biases the query around the
  * selected or application-level start position and fills myList, which backs the list adapter.
  * Tapping a row calls clickAddress, which tries addressService.getDetails first and
- * addressService.getGoogleDetails if that reports failure. getPlaces must run after onCreateView,
- * because its callbacks use mView and requireView.
+ * addressService.getGoogleDetails if that reports failure. The outcome of a search is kept on the
+ * fragment and drawn by showSearch, so an answer may arrive before the view exists, and a rebuilt
+ * view shows the last outcome without a new query.
  */
 package net.midemex.fragments
 
@@ -58,7 +59,22 @@
      * Predictions in the order the Places response gives them, so a row position from the adapter
      * is also an index into this list for clickAddress.
      */
-    private val myList: MutableList<AddressModel> = mutableListOf()
+    private var myList: MutableList<AddressModel> = mutableListOf()
+
+    /**
+     * True once a search has been answered; an empty myList then means that there is no data.
+     */
+    private var isAnswered = false
+
+    /**
+     * True while the details of a picked row are being looked up, even if the view is rebuilt.
+     */
+    private var resolvingAddress = false
+
+    /**
+     * Dismisses the progress dialog that is currently shown, null when there is none.
+     */
+    private var dismissProgress: (() -> Unit)? = null
 
     val addressService = AddressService()
     var searchText = ""
@@ -82,6 +98,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_near, container, false)
         return mView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A retained instance outlives the activity it was constructed with, so results and
+        // dialogs have to go to the one that hosts this view.
+        mActivity = requireActivity()
+
+        showSearch()
+
+        if (resolvingAddress) {
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        hideProgress()
+
+        val dialog = ProgressDialog.progressDialog(mActivity)
+        dialog.show()
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     fun getPlaces() {
@@ -126,11 +174,14 @@
             .build()
 
 
-        // The request is asynchronous; the list and the loaded or empty state are only updated
-        // inside these listeners.
+        // The request is asynchronous; these listeners only hand the outcome to keepSearch, which
+        // draws it now or leaves it for the next onViewCreated.
         addressService.placesClient!!.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 if (response.autocompletePredictions.size > 0) {
+
+                    // Every answer fills its own list, so a repeated search replaces the old rows.
+                    val predictions: MutableList<AddressModel> = mutableListOf()
 
                     for (prediction in response.autocompletePredictions) {
 
@@ -150,35 +201,13 @@
                         addressModel.formatedAddress = formatedAddress
                         addressModel.source = "G"
 
-                        myList.add(addressModel)
+                        predictions.add(addressModel)
                     }
 
-                    // The adapter is rebuilt on each successful response, and its click lambda
-                    // hands only the row position to clickAddress.
-                    listAdapter =
-                        ListAdapter(myList) { _, position -> clickAddress(position) }
-
-                    // The list is only wired when the layout contains list_near; Utils.loaded runs
-                    // either way.
-                    if (requireView().findViewById<RecyclerView?>(R.id.list_near) != null) {
-
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_near)
-
-                        recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                        recyclerView.adapter = listAdapter
-                        recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                requireView().findViewById<RecyclerView>(
-                                    R.id.list_near
-                                ).context, DividerItemDecoration.VERTICAL
-                            )
-                        )
-                    }
-
-                    Utils.loaded(mView)
+                    keepSearch(predictions)
 
                 } else {
-                    Utils.noData(mView)
+                    keepSearch(mutableListOf())
                 }
             }.addOnFailureListener { exception: Exception ->
                 val apiException = exception as ApiException
@@ -186,8 +215,46 @@
                 // of results.
                 Log.e("TAG_DEBUG", "Place not found: " + apiException.statusCode)
                 Log.e("TAG_DEBUG", "Place not found: " + apiException.message)
-                Utils.noData(mView)
+                keepSearch(mutableListOf())
             }
+    }
+
+    // ----- KEEP THE OUTCOME OF A SEARCH AND DRAW IT IN THE CURRENT VIEW
+    private fun keepSearch(predictions: MutableList<AddressModel>) {
+        myList = predictions
+        isAnswered = true
+        showSearch()
+    }
+
+    private fun showSearch() {
+        // Without a view the outcome waits for onViewCreated; without an answer the layout stays
+        // as it was inflated.
+        val currentView = view ?: return
+        if (!isAnswered) {
+            return
+        }
+
+        // The adapter is rebuilt on each call, so its rows always match the current myList. Its
+        // click lambda hands only the row position to clickAddress.
+        listAdapter = ListAdapter(myList) { _, position -> clickAddress(position) }
+
+        // The list is only wired when the layout contains list_near.
+        val recyclerView = currentView.findViewById<RecyclerView?>(R.id.list_near)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.adapter = listAdapter
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+                )
+            }
+        }
+
+        if (myList.isEmpty()) {
+            Utils.noData(currentView)
+        } else {
+            Utils.loaded(currentView)
+        }
     }
 
 
@@ -230,16 +297,15 @@
             "cdPessoaCliente" to (dataLogin.pessoaCliente ?: 0)
         )
 
-        // The progress dialog stays up until one of the lookups answers, and is only dismissed
-        // while the activity is not finishing.
-        val dialog = ProgressDialog.progressDialog(mActivity)
-        dialog.show()
+        // The progress dialog stays up until the backend succeeds or the Google fallback answers;
+        // resolvingAddress lets a view rebuilt in the meantime show it again.
+        resolvingAddress = true
+        showProgress()
 
         addressService.getDetails(details) { returned ->
             if (returned.success) {
-                if (!mActivity.isFinishing) {
-                    dialog.dismiss()
-                }
+                resolvingAddress = false
+                hideProgress()
 
                 // Only the first returned entry is used, read as a GetGPDModel.
                 val resp = returned.dataList[0] as GetGPDModel
@@ -281,9 +347,8 @@
                 // Backend lookup failed, fall back to Google's place details
                 addressService.getGoogleDetails(searchText, adapterItem) { returned ->
 
-                    if (!mActivity.isFinishing) {
-                        dialog.dismiss()
-                    }
+                    resolvingAddress = false
+                    hideProgress()
 
                     if (returned.success) {
                         // The Google result gets the type of the address being edited and is
